Every event record carries an order value, but the loaded record arrays always keep the order the records had in the data. Any screen that wants to show records in their intended order has to reorder all twelve parallel record arrays itself, and it must keep them aligned by index. That is easy to get wrong. Loading should offer an option to get the kept records in ascending order of their order value, with equal values keeping data order. Plain loading must behave exactly as it does today.

Today `loadRecords` reads `n` records into temporary arrays, one slot per record in the data. It counts the records whose id is not -1, and a second pass copies the kept ones into the public arrays of exact size `cnt`. It walks `i` from 0 to `n` and bumps `index` for each kept record, so the public arrays always follow data order. For each kept record the first pass also fills `sOrders[i]`, which is copied into `orders` at the same index. Nothing in the class ever uses that value to arrange anything.

`orders` is one of twelve parallel arrays, and each index ties the same position across all twelve together. A caller that wants records by order value has to compute a permutation and apply it to every array, or else keep an index indirection around forever. Sorting one array on its own would silently break the pairing. The class already owns the compaction step that builds those arrays, so it is the natural place to choose their order once.

I want the option to be explicit, and I want the existing entry points to stay as they are. The program calls `load(dosName)`, `loadRecords(dosName)` and `loadStamps(dosName)` directly, and it reads `stampIds`, `orders` and the other arrays by index, assuming today's order. So `load(String)` and `loadRecords(String)` remain and delegate with the option off. New overloads take a boolean `sortByOrder`. The read sequence from `path` does not change at all, because sorting happens only after every record has been read. The stored format and the fixed record-then-stamp order in `load` stay as they are.

I considered a static flag that `loadRecords` would consult, since the class is all statics. A flag would outlive a single load, and it would silently change what a later plain `load` returns. That breaks the promise that plain loading behaves as before. A parameter keeps the choice local to one call. `loadStamps` has no order field and is not touched.

For the mechanics, the second pass becomes two steps. The first step builds an int array `picks` of size `cnt` holding the data indices of the kept records, in data order. That reproduces exactly what the old `index` counter did. If sorting is requested, `picks` is reordered by `sOrders[picks[k]]`. The copy loop then runs `k` from 0 to `cnt` and takes every field from `picks[k]`. Because all twelve arrays are filled from the same `i` in one loop body, they stay aligned whatever the order.

The sort has to be stable, so that records with equal order values keep their relative data order. Otherwise two records with the same order could swap between loads of the same data. I use an insertion sort over `picks` that shifts an entry only past strictly greater order values, and the comparison is `>` rather than `>=`, which is what makes it stable. Record lists here are bounded by a short count, so the quadratic worst case does not matter. It also avoids boxing into `Integer[]` just to use a comparator-based library sort.

The order values come from `readByte`, so they are signed and can be negative. Ascending order therefore puts negative values first, and the short comparison handles that without any special case. Dropped records never enter `picks`, so their default zero in `sOrders` cannot leak into the sort. When `cnt` is zero, `picks` is empty, both loops do nothing, and the public arrays come out empty just as before.

Take ids 5, -1, 7, where record 5 has order 3 and record 7 has order 1. Under the present lines `cnt` is 2, and `stampIds` becomes 5, 7 with `orders` 3, 1. With the option off, `picks` is 0, 2 and the result is identical. With the option on, `picks` becomes 2, 0, so `stampIds` is 7, 5, `orders` is 1, 3, and `titles`, `endTimes`, `rewards` and the rest follow the same permutation.

Now take ids 4, 6, 8 with orders 2, 0, 2. With sorting, `picks` starts as 0, 1, 2. Index 1 moves ahead of 0 because 0 < 2. Index 2 stays behind 0, because 2 is not strictly greater than 2. The result is `stampIds` 6, 4, 8, and the two records with order 2 keep their data order.

Several comments have to follow the change. The header currently says the arrays are compacted so that index i describes one record. That stays true, but it should mention that data order is the default and sorting is optional. The second-pass comment gives the 5, -1, 7 example as if order were always preserved, so it needs the sorted case beside it. The `load` comment about records preceding stamps stays accurate; only the call under it gains the flag.

The variable `index` keeps its name and now counts while `picks` is filled. The copy loop uses `k` directly, since kept positions are now dense by construction. The copied fields and their types are unchanged: `short` statuses, `int` reward counts, and shared references to the condition and reward arrays. Only the position each record lands at can differ, and only when the caller asks for it.

A test should pin down several things. Plain `load` and `loadRecords` give the same arrays as before for data containing -1 ids. The sorting variant orders by ascending `orders`, with negative values first. Equal order values keep data order. Every one of the twelve record arrays is permuted identically, which is easiest to check by giving each record distinct titles and end times. An all-dropped table yields empty arrays. Stamps must come out the same with either flag, which also confirms that the read sequence from `path` did not shift.

@@ -3,8 +3,10 @@
  * the header settings, then calls loadRecords and then loadStamps; the order is fixed because
  * every BaseIO read takes the next value from path. Records with id -1 are dropped, and the rest
  * are compacted so that index i across stampIds, statuses, titles and the other record arrays
- * describes one record. Stamp arrays are indexed on their own, and each load replaces the previous
- * arrays.
+ * describes one record. By default kept records stay in data order; the variants of load and
+ * loadRecords that take sortByOrder=true put them in ascending order of their orders value, with
+ * equal values keeping data order. Stamp arrays are indexed on their own, and each load replaces
+ * the previous arrays.
  */
 package app.gamedata;
 
@@ -45,6 +47,11 @@
 
     //读取事件表数据.
     public static void load(String path){
+        load(path,false);
+    }
+
+    //读取事件表数据, sortByOrder为true时按orders升序排列事件记录.
+    public static void load(String path,boolean sortByOrder){
         // Time is sampled before reading, so a positive expiry becomes an absolute time measured
         // from the start of the load.
         long t=PageMain.getCurTime();
@@ -62,12 +69,17 @@
         tier=BaseIO.readByte(path);
         channel=BaseIO.readByte(path);
         // Records come before stamps in the data, so these two calls cannot be swapped.
-        loadRecords(path);
+        loadRecords(path,sortByOrder);
         loadStamps(path);
     }
 
     //读取事件记录, 跳过id为-1的记录.
     public static void loadRecords(String path){
+        loadRecords(path,false);
+    }
+
+    //读取事件记录, 跳过id为-1的记录; sortByOrder为true时按orders升序排列.
+    public static void loadRecords(String path,boolean sortByOrder){
         // First pass: read all n records into temporary arrays sized n, counting those whose id is
         // not -1.
         short n=BaseIO.readShort(path);
@@ -117,8 +129,29 @@
             }
         }
 
-        // Second pass copies the kept records into arrays of exact size cnt, keeping their order;
-        // for example ids 5, -1, 7 give cnt 2 and stampIds 5, 7.
+        // Second pass copies the kept records into arrays of exact size cnt. Without sorting they
+        // keep their order; for example ids 5, -1, 7 give cnt 2 and stampIds 5, 7. With sorting
+        // they follow ascending orders values and equal values keep data order, so ids 5, -1, 7
+        // with orders 3 and 1 for the kept records give stampIds 7, 5.
+        int[] picks=new int[cnt];
+        int index=0;
+        for(int i=0;i<n;i++){
+            if(ids[i]!=-1)
+                picks[index++]=i;
+        }
+        if(sortByOrder){
+            // Insertion sort moves an entry only past strictly larger orders, which keeps equal
+            // orders in data order.
+            for(int k=1;k<cnt;k++){
+                int p=picks[k];
+                int j=k-1;
+                while(j>=0&&sOrders[picks[j]]>sOrders[p]){
+                    picks[j+1]=picks[j];
+                    j--;
+                }
+                picks[j+1]=p;
+            }
+        }
         stampIds=new long[cnt];
         statuses=new short[cnt];
         titles=new String[cnt];
@@ -132,23 +165,20 @@
         hints=new String[cnt];
         orders=new short[cnt];
 
-        int index=0;
-        for(int i=0;i<n;i++){
-            if(ids[i]!=-1){
-                stampIds[index]=ids[i];
-                statuses[index]=sts[i];
-                titles[index]=sTitles[i];
-                rewardCounts[index]=sRewardCounts[i];
-                conditions[index]=sConditions[i];
-                stepIds[index]=sStepIds[i];
-                rewards[index]=sRewards[i];
-                repeats[index]=sRepeats[i];
-                endTimes[index]=sEndTimes[i];
-                descriptions[index]=sDescriptions[i];
-                hints[index]=sHints[i];
-                orders[index]=sOrders[i];
-                index++;
-            }
+        for(int k=0;k<cnt;k++){
+            int i=picks[k];
+            stampIds[k]=ids[i];
+            statuses[k]=sts[i];
+            titles[k]=sTitles[i];
+            rewardCounts[k]=sRewardCounts[i];
+            conditions[k]=sConditions[i];
+            stepIds[k]=sStepIds[i];
+            rewards[k]=sRewards[i];
+            repeats[k]=sRepeats[i];
+            endTimes[k]=sEndTimes[i];
+            descriptions[k]=sDescriptions[i];
+            hints[k]=sHints[i];
+            orders[k]=sOrders[i];
         }
     }
 
